When the last video in the horizontal list finishes, autoplay simply ends: the card stays on its last item and nothing plays until something else triggers a pick. For short lists this leaves a dead card on a page the user is still watching.

Let the code that owns the presenter allow the list to start over from its first video a limited number of times. A list with a single video should replay it. The allowance should renew when different data is bound or the card leaves the window. Unless someone asks for restarts, behaviour must stay exactly as it is today.

The end of a video is handled in onPlayEnd. It takes the snapped position, adds one, and calls smoothScrollToPosition only when the result is below itemCount. There is no other branch, so the last item is a dead end by construction. The existing comment says as much: snapped at 4 with five items gives 5, which is not below 5, and the list stays put. The need is a second outcome at exactly this point, not a change to how the next item is found.

I want this to be a number and not a plain on/off switch. A looping card on an unattended screen would keep streaming video for as long as the page is open, and the bound is what keeps that reasonable. A caller who really wants near-endless looping can pass a very large value. Zero is the default, so a presenter that nobody configures takes the same path as now. A negative value fails the same comparison as zero and therefore also means no restarts, which spares me a separate check and a new exception.

For the return to the first item I keep using smoothScrollToPosition, as the ordinary advance does. The comment beside that call explains why: the scroll finishes in an idle state, and the view turns that into the pick of the next item. A jump with scrollToPosition would look quicker on a long list, but it normally produces no scroll-state change, so nothing would start the first video. Going through the same mechanism also means a user who grabs the list on its way back gets whatever item it settles on.

The one-item list needs its own treatment. Its only video is both first and last, the list already rests there, and scrolling to 0 moves nothing, so no idle state ever arrives. In that case I send message 10000 to the handler, which runs updateSelectedItem. Posting it, instead of calling the method straight from onPlayEnd, lets the player's end callback return before a new play is requested on the same holder.

I considered scheduleUpdate for that case, since it already leads to a pick. It only acts on Wi-Fi, though, while the scroll in onPlayEnd has no such condition around it. Using it would make a one-item list behave differently from a longer one on a mobile connection, for no reason a caller could guess. Sending the message directly keeps the two alike.

Take itemCount 5 and an allowance of 1. Snapped at 2, the next position is 3, which is below 5, so both the present and the new lines scroll to 3. Snapped at 4, the next position is 5; today nothing happens, while the new branch sees 0 restarts used against 1 allowed, raises the count to 1 and scrolls to 0. When the list reaches 4 again, 1 is not below 1 and it stays on the last item. With itemCount 1 and the same allowance, position 0 gives 1, which is not below 1, so the message is sent once and the video plays one more time.

The count of used restarts has to be forgotten at sensible moments, or a recycled card would inherit a spent allowance from its previous content. In init I reset it inside the branch that binds a new item, next to the assignment of boundItem. An init with the same item skips that branch, so a mere refresh of the title and count does not hand out extra loops. I also reset it in onViewDetachedFromWindow, because a card that scrolls away and comes back is a fresh viewing.

Changing the allowance does not touch the count. The setter only stores the number, and the comparison happens when the last video ends, so a new value takes effect at the next such moment. Lowering it below what is already used simply means no further restarts. I put the setter on the presenter class itself and leave the contract interface alone, since other implementers of it may exist.

Some comments stop being true and need to follow. The one on itemCount says the value is used only to avoid scrolling past the end, but it now also decides when a restart is due. The worked example in onPlayEnd has to mention both outcomes for the last item, and the class description should say what happens after it.

Tests should pin the default first: at the last position with nothing configured, no scroll and no message. Then an allowance of 1 over two full passes, expecting exactly one scroll to 0, the single-item replay through the handler, and a renewed allowance after a new item is bound and after detaching. One layout still has to be checked on a device: if the first item is already fully visible while a later one is snapped, the scroll to 0 may not move, and then probably no idle state follows.

@@ -5,7 +5,8 @@
  * playingHolder is the holder last told to play. stopPlayback cancels pending picks, sends that
  * holder ON_VIDEO_PLAY_END and destroys the player, and callers decide whether to clear the field.
  * When a video ends, the list scrolls to the next item, and the view's idle-scroll callback then
- * picks that item, so playback walks through the list.
+ * picks that item, so playback walks through the list. After the last item playback stops, unless
+ * setMaxRestarts allows the list to start over from its first item.
  */
 package com.alibaba.vase.v2.petals.horizontalplay;
 
@@ -39,10 +40,21 @@
 public class HorPlayPresenter extends AbsPresenter<HorPlayContract$Model, HorPlayContract$View, ComponentItem> implements HorPlayContract$Presenter<HorPlayContract$Model, ComponentItem>, PlayerEventListener {
 
     /**
-     * Cached from the model on every init and used only to keep onPlayEnd from scrolling past the
-     * last item.
+     * Cached from the model on every init. onPlayEnd uses it to recognise the last item, where it
+     * either starts the list over or stays.
      */
     public int itemCount = 0;
+
+    /**
+     * How many times the list may start over after its last video. Zero or less means never.
+     */
+    private int maxRestarts = 0;
+
+    /**
+     * Restarts already used. It goes back to zero when a new item is bound and when the card
+     * leaves the window.
+     */
+    private int restartCount = 0;
 
     /**
      * Null when nothing is playing. It is set by updateSelectedItem and cleared on lifecycle
@@ -69,6 +81,15 @@
 
     public HorPlayPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
+    }
+
+    /**
+     * Sets how many times the list may start over from its first item after the last video ends.
+     * With zero, the default, or a negative value the list stays on the last item. A new value
+     * applies the next time the last video ends and does not reset the restarts already used.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
     }
 
     // Picks the snapped item shortly after scrolling settles, only on Wi-Fi
@@ -101,6 +122,8 @@
         if (componentItem != null && componentItem != this.boundItem && componentItem.getComponent() != null) {
             MiscUtils.bindItems(componentItem, this.mView.getRecyclerView(), false);
             this.boundItem = componentItem;
+            // Different content gets the full number of restarts again.
+            this.restartCount = 0;
         }
         // Title and count are refreshed on every init, even when the item is unchanged.
         this.mView.setTitle(this.mModel.getTitle());
@@ -166,6 +189,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // A card that comes back later counts as a fresh viewing.
+        this.restartCount = 0;
         // Stops before clearing, so the holder still receives ON_VIDEO_PLAY_END when the card
         // leaves the window.
         stopPlayback();
@@ -196,8 +221,9 @@
         // Advance to the next item once the current one finishes
         if (position != -1) {
             // Example: snapped at 2 with itemCount 5 scrolls to 3. Snapped at 4 gives 5, which is
-            // not below 5, so the list stays on the last item. A snap position of -1 (no recycler,
-            // snap helper or layout manager) skips the advance.
+            // not below 5, so the list starts over if a restart is left and otherwise stays on the
+            // last item. A snap position of -1 (no recycler, snap helper or layout manager) skips
+            // both the advance and the restart.
             int nextPosition = position + 1;
             if (DebugConfig.isDebugEnabled()) {
                 Logger2.logVerbose("HorPlayPresenter", MiscUtils.builderOfParts("onPlayEnd... pos ", nextPosition, " ， itemCountSize ： ").append(this.itemCount).toString());
@@ -206,7 +232,22 @@
                 // The scroll ends in an idle state, which the view turns into updateSelectedItem
                 // for the next item.
                 recyclerView.smoothScrollToPosition(nextPosition);
-            }
+            } else if (this.restartCount < this.maxRestarts) {
+                this.restartCount++;
+                restartFromFirstItem(recyclerView, position);
+            }
+        }
+    }
+
+    // Brings the first item back into play after the video at lastPosition, the last one, has ended
+    private void restartFromFirstItem(RecyclerView recyclerView, int lastPosition) {
+        if (lastPosition == 0) {
+            // A single item is already in place, so no scroll and no idle callback would follow.
+            // Message 10000 runs updateSelectedItem once the player's callback has returned.
+            this.handler.sendEmptyMessage(10000);
+        } else {
+            // As with the normal advance, the idle state after the scroll picks the item.
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
